The picture a camera stream saves under its own image name is always shrunk towards 300×120 pixels and 40 KB. That suits a small list entry, but a larger preview comes out coarse, and nothing lets a caller ask for more detail. Let the code that owns a stream choose the pixel size and kilobytes to aim for, separately for each stream, and refuse values below 1. Streams that choose nothing must save the same picture as today. A kilobyte target that the picture cannot reach must still end in a saved picture, not a save that never finishes.

The shrinking of a saved picture rests on three literals. `compress` sets `w` to 300 and `h` to 120 and derives a sample size from them, and `compressImage` loops while the whole kilobytes exceed 40. None of them can be reached from outside, so every stream gets the same small picture whatever it is meant for. The need is to turn those three numbers into settings without disturbing anyone who is content with them.

I want the setting on the instance and not in a static. The image name is already an instance field, and two streams on one screen may well want different sizes. I also leave the constructor alone. It already takes a long list of positional arguments, several of them plain ints, and `MyRelativeLayout` calls it with that list. Three more ints there would be easy to swap by mistake and would break the existing call. A single setter, `setImageTarget`, with fields that start at the old values, is the compatible route.

The three values belong in one call because they pull on each other. If only the pixel size could grow, the larger picture would still be squeezed to 40 KB and the extra pixels would mostly show compression damage. If only the kilobytes could grow, the picture would still be sampled down to roughly thumbnail size. Asking for all three together makes the caller consider the pair.

A 1280×720 picture shows the effect on sampling. Today the ratios are 1280/300, which is 4, and 720/120, which is 6, so the sample size is 6. With a target of 640×360 both ratios are 2 and the sample size is 2, which keeps far more detail. With nothing set, the fields hold 300 and 120 and the result is 6 again.

The kilobyte check behaves in a similar way. Suppose the first pass at quality 50 yields 55 KB. Today 55 is greater than 40, so the bitmap is encoded again at 99, then 98, and onwards until it fits. With a target of 100 the first pass already satisfies the check and is kept as it is. With the default of 40 the sequence of qualities is the one used now, and the division by 1024 stays, so 41,983 bytes still counts as 40.

Opening the numbers up makes a weakness in that loop matter much more. When `options` falls below 0 it is put back to 1, so a bitmap that is still too large at quality 0 goes round between 1 and 0 for ever. At thumbnail size and 40 KB that is unlikely to come up, but a caller who pairs a big pixel size with a few kilobytes could hit it at once. I therefore let the loop run only while `options` is above 0. The last pass is then at quality 0, its result is kept, and the reset to 1 has no purpose left. Any picture that fits today still stops at the same quality, because the steps from 99 down to 0 are unchanged.

The target values need a check of their own. A width or height of 0 would divide by zero while the sample size is worked out, and a negative one would make the ratios meaningless. I reject anything below 1 in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later during a save. The check comes before any assignment, so a refused call leaves the earlier target whole.

The word target is deliberate, since neither figure is a hard limit. Sampling uses whole-number ratios, so a picture of 599×239 has ratios of 1 and is left at full size under the defaults. The kilobytes are measured on the bytes inside `compressImage`, while the file itself is written afterwards at quality 80, so it can land on either side of the figure. Changing that last write would alter the pictures saved today, so I keep it and say so beside it and in the setter's description.

There is a cost to mention. Each pass encodes the whole bitmap again, and a large pixel size with a tight kilobyte figure can take up to a hundred extra passes. That is bounded now, and a caller who raises both numbers together mostly avoids it. A smarter search over quality would pick different results for existing streams, so I leave it out.

Tests should pin the default first: a 1280×720 picture with no target set gives a sample size of 6 and the 40 KB check. Next come a 640×360 target giving 2, two instances keeping separate targets, and 0 or a negative value being refused with the old target intact. The most valuable case is a noisy, large bitmap with a target of 1 KB, which has to return a picture at all.

@@ -3,7 +3,8 @@
  * codes, time range, frame rate value and play type. It also saves captured frames as JPEG files.
  * saveBitmapToScreenShot writes a full-quality copy under the external storage Camview folder.
  * saveBitmapToFile writes to the app's images folder under mImgName, then reads that file back
- * downsampled, shrinks it to about 40 KB and overwrites it. Both save methods need setContext to
+ * downsampled, shrinks it to about 40 KB and overwrites it; setImageTarget changes the pixel size
+ * and the kilobytes aimed for, per instance. Both save methods need setContext to
  * be called first, because the context is a static shared by every instance.
  */
 package cn.com.zalrifen.vedio;
@@ -76,6 +77,20 @@
 	
 	/** 保存图片的名字 */
 	public String mImgName;
+
+	/** 保存图片的默认目标宽度、高度(像素)和大小(KB) */
+	private static final int DEFAULT_IMG_WIDTH = 300;
+	private static final int DEFAULT_IMG_HEIGHT = 120;
+	private static final int DEFAULT_IMG_KB = 40;
+
+	/** 保存图片的目标宽度 */
+	private int mImgWidth = DEFAULT_IMG_WIDTH;
+
+	/** 保存图片的目标高度 */
+	private int mImgHeight = DEFAULT_IMG_HEIGHT;
+
+	/** 保存图片的目标大小，单位KB */
+	private int mImgKb = DEFAULT_IMG_KB;
 
 	/** 开始时间 */
 	private String beginTime;
@@ -168,21 +183,38 @@
 	}
 	
 	/**
-	 * Recompresses the bitmap as JPEG until the whole kilobytes come to 40 or fewer, then decodes
-	 * the result into a new bitmap. The first pass uses quality 50. Each later pass restarts from
-	 * 99 and steps down by one: a 55 KB first result is redone at 99, then 98, and so on. Because
-	 * the check divides by 1024, anything under 41,984 bytes counts as 40 and ends the loop.
+	 * Sets the pixel size and the whole kilobytes that saveBitmapToFile aims for on this stream.
+	 * These are targets, not hard limits: the picture is only reduced by whole-number ratios, so
+	 * it can stay larger than width×height, and the file is written once more after the kilobytes
+	 * are checked. The picture is never enlarged. saveBitmapToScreenShot is not affected.
+	 *
+	 * @throws IllegalArgumentException if any value is below 1; the earlier target is then kept
+	 */
+	public void setImageTarget(int width, int height, int kilobytes) {
+		if (width < 1 || height < 1 || kilobytes < 1)
+			throw new IllegalArgumentException("image target must be at least 1, got "
+					+ width + "x" + height + ", " + kilobytes + " KB");
+		mImgWidth = width;
+		mImgHeight = height;
+		mImgKb = kilobytes;
+	}
+
+	/**
+	 * Recompresses the bitmap as JPEG until the whole kilobytes come to mImgKb or fewer, then
+	 * decodes the result into a new bitmap. The first pass uses quality 50. Each later pass
+	 * restarts from 99 and steps down by one: with the default of 40, a 55 KB first result is
+	 * redone at 99, then 98, and so on. Because the check divides by 1024, anything under 41,984
+	 * bytes counts as 40. If quality 0 is still too large, that last result is kept.
 	 */
 	private Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		int options = 100;
 
-		while (baos.toByteArray().length / 1024 > 40) { // 循环判断如果压缩后图片是否大于40kb,大于继续压缩
+		// 循环判断如果压缩后图片是否大于目标大小,大于继续压缩,直到质量降为0
+		while (baos.toByteArray().length / 1024 > mImgKb && options > 0) {
 			baos.reset();// 重置baos即清空baos
 			options -= 1;// 每次都减少1
-			if (options < 0)
-				options = 1;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 		}
 
@@ -193,12 +225,13 @@
 
 	/**
 	 * Reads only the file's size first, then picks a whole-number sample size from the larger of
-	 * width/300 and height/120. For a 1280×720 file, sW is 4 and sH is 6, so inSampleSize becomes
-	 * 6. A file no larger than 599×239 gives ratios of at most 1 and is decoded at full size.
+	 * width/mImgWidth and height/mImgHeight. With the default 300×120, a 1280×720 file gives sW 4
+	 * and sH 6, so inSampleSize becomes 6, and a file no larger than 599×239 gives ratios of at
+	 * most 1 and is decoded at full size.
 	 */
 	private Bitmap compress(File file) {
-		int w = 300;
-		int h = 120;
+		int w = mImgWidth;
+		int h = mImgHeight;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -284,6 +317,8 @@
 				image.delete();
 			image.createNewFile();
 			fOut = new FileOutputStream(image);
+			// The kilobyte target was applied before this write. Quality is always 80 here, so the
+			// file itself can come out above or below the target.
 			compress.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
 			fOut.flush();
 			fOut.close();
